Each queue row shows the driver's phone number, but it is plain text. Calling someone in the airport or buffer queue means copying the number into the dialer by hand. Tapping the number should open the phone's dialer with it filled in. Rows without a number should do nothing.

At the moment `onBindViewHolder` puts `users.get(position).getPhone()` into `tvPhone` and does nothing more with it. The row has no click handling at all, so the number can only be read. Both the airport list and the buffer list use this adapter, so adding the behaviour here covers both.

I want to attach a click listener to `tvPhone` alone, not to the whole row. A tap anywhere on the row would be easy to trigger by accident while scrolling, and the phone view is the one part that clearly means "call". I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` because it needs no call permission and lets the driver check the number before dialling. I build the URI with `Uri.fromParts("tel", phone, null)` so spaces or a leading plus are encoded properly. I take the context from the clicked view, not from the shared `ctx` field. Some devices, such as tablets without telephony, have no dialer, so `ActivityNotFoundException` is caught and printed the same way the estimate block handles its exceptions. The tap then does nothing instead of crashing.

Rows are recycled, so every bind has to set the listener state. When the phone is null or empty, checked with `TextUtils.isEmpty`, I clear the listener and mark the view not clickable. Otherwise a reused holder would still dial the previous row's number. When there is a number, `setOnClickListener` makes the view clickable again. Nothing else about the bind changes: text, colours, the estimate and the image load stay as they are. The value is captured in a final local, so the listener always uses the number bound to that row.

For example, a user with phone "+1 555 0100" today shows that text and a tap does nothing. With the change, the tap opens the dialer with that number filled in. A user with an empty phone shows an empty field, and a tap still does nothing. A test should bind a row with a number and check that a tap fires an `ACTION_DIAL` intent with the `tel:` URI. It should then rebind the same holder to a row without a number and check that it is no longer clickable.

@@ -8,7 +8,11 @@
  */
 package com.quataro.driver.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,24 @@
             myholder.tvQ.setTextColor(ctx.getResources().getColor(R.color.color_black));
         }
         myholder.tvPhone.setText(users.get(position).getPhone());
+        // Tapping the number opens the dialer with it filled in. Rows without a number are not
+        // clickable, and the listener is cleared so a recycled row does not dial the old number.
+        final String phone = users.get(position).getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            myholder.tvPhone.setOnClickListener(null);
+            myholder.tvPhone.setClickable(false);
+        } else {
+            myholder.tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
         myholder.tvName.setText(users.get(position).getName());
 
         // Copies the user's id, name, phone, picture, date, arrival flag and buffer flag into a
